The component can read transport balances and the purse record, but there is no way to read the card's transaction history. The transaction-record read exists only as a private routine. Nothing outside the class can call it, and it skips the readiness and busy checks that the other card calls make. Applications that want to show recent trips have no supported path. The component should let callers read one transaction record, or the whole stored history in one go, under the same connection and busy rules as the balance and purse reads.

The class already knows how to ask the card for a transaction record. readRecordTrans selects tmoneyAid and sends a read-record command whose fourth byte is TRANS_RECORD_TYPE. The method is private, though, and nothing in the class calls it. Its own comment says it neither runs checkReadyForCard nor checks the worker pool, so it would use whatever m_oSmartcard the last check left behind. Transaction history is therefore unreachable from outside, even though the command for it is written and ready.

Making the method public is not enough by itself. As it stands, a caller could run it before initialize has bound the repository. m_oSmartcard would then still be null, or it could be stale from an earlier session. It could also run while WorkerPoolExecutor is busy, which is the exact case every other public card call refuses. So readRecordTrans has to take on the same guard block that readRecordPurse uses. That block calls checkReadyForCard, refuses when the pool is working, and returns null before any connect, so no disconnect is owed. I place this block right after the entry logging. It touches nothing the later code depends on, and the later response declaration stays where it is. The old comment about skipping the checks becomes false, so I replace it with javadoc. The new comment keeps the true part: this read still sends no channel-close command.

I also considered having readRecordTrans delegate to readRecordPurse with a different record type, or merging the two into one shared record reader. Either would change readRecordPurse, and two test expectations rest on that method: readRecordPurse(1) returns a record, and readRecordPurse(2) returns "6D00". I would rather not touch a working public path to save a few lines, so the guard block is repeated in the same style the file already uses.

Reading one record at a time is awkward for the usual use, which is showing the recent history. Each readRecordTrans call connects, selects the application and disconnects again. Walking ten records would cost ten full sessions, and the busy check would run between them. So the second part of the feature is a history read. It opens one session, selects tmoneyAid once, then sends the read-record command for record 1, 2, 3 and so on. It stops at the first reply that isResponseSuccess rejects, or after the requested maximum. Records that answer with success are collected into a list and returned. The failing reply that ends the walk is not kept, because it marks the end of the stored history rather than being a record.

The return type has to say "how many" as well as "what". A List of byte arrays is the plain choice, so java.util.ArrayList and java.util.List have to be imported. A two-dimensional byte array would work too. But the count is only known once the walk ends, and a list avoids sizing an array in advance or copying it afterwards.

The record number travels in a single byte. The file already points out that 257 becomes 1 and 300 becomes 44 for the single-record reads. For a loop that behaviour would be a real bug: with a maximum of 300, the loop would wrap around and read records 1 to 44 a second time. So the history read accepts a maximum only from 1 to 255. I add a MAX_RECORD_NUMBER constant of 255 next to the record-type constants so the bound has a name and states why it exists. Checking the count first, before checkReadyForCard, means a bad argument is rejected without refreshing m_oSmartcard or touching the card. The single-record readRecordTrans keeps its wrapping behaviour. Changing that would make it differ from readRecordPurse, and that is not what this task asks for.

Failure results follow the shape of readRecordPurse where they can. Null means the component was never allowed near the card: the argument was out of range, the component is not connected, the smart card is missing, or the pool is working. Once the guards pass, the method always returns a list. That list is empty if connect fails or the select is rejected, and it holds the successful records otherwise. The disconnect still sits in a finally block, so the card is released after a thrown failure just as it is in the other routines.

Two examples make the difference concrete. Today a caller cannot invoke readRecordTrans(1) at all. After the change, on a component that is not yet connected, it returns null. On a connected card it returns the card's reply to the record-1 read, and that can be a failing reply that the caller must check, just as with the purse read. Now take a connected card holding three transaction records and a history request for at most 10. The reads of records 1, 2 and 3 succeed, the read of record 4 fails, and the result is a list of three replies, all from a single connect and disconnect. A request for 0 or for 300 returns null and never connects.

The class header comment lists the calls that run checkReadyForCard, and it says each routine sends one read command. Both statements become incomplete, so I extend the list and note that the history read sends one command per record. TRANS_RECORD_TYPE and the comment on PURSE_RECORD_TYPE stay accurate as they are.

Nothing existing changes for callers. getBalance, readRecordPurse, the singleton and initialize keep their results and their order of checks. The new public surface is readRecordTrans, which keeps its existing name and signature with its visibility widened, and readTransHistory, which callers must call by name.

A test should first pin down the guard cases. Both new entry points return null after finalize, the way the purse read already does. The history read also returns null for a maximum of 0 and of 256. Against a fake card, the test should check three things: the history stops at the first failing record and does not include it, a maximum smaller than the stored count cuts the list at that maximum, and readRecordTrans on a connected card returns the raw reply for the requested record.

@@ -2,12 +2,16 @@
  * Reads transport-card balances and records from a smart card through one shared component
  * instance. getInstance creates the instance, and initialize must then store the keys and ask
  * GlobalRepository to bind, because card calls require the repository, the connected state and a
- * smart card. getBalance and readRecordPurse call checkReadyForCard and refuse to run while
- * WorkerPoolExecutor reports work. Each card routine then connects, selects an application ID,
- * sends one read command and disconnects in a finally block. The m_oSmartcard handle is shared
+ * smart card. getBalance, readRecordPurse, readRecordTrans and readTransHistory call
+ * checkReadyForCard and refuse to run while WorkerPoolExecutor reports work. Each card routine
+ * then connects, selects an application ID, sends its read command (one per record for
+ * readTransHistory) and disconnects in a finally block. The m_oSmartcard handle is shared
  * state: checkReadyForCard refreshes it and every card routine reads it.
  */
 package com.cysanix.smarttouch.sem.std;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -87,6 +91,11 @@
      * one-byte record number.
      */
     private static final byte PURSE_RECORD_TYPE      = 36;    // 0x24, 정기권/정액권 레코드
+
+    /**
+     * Highest record number that fits the one-byte record field of the read-record command.
+     */
+    private static final int MAX_RECORD_NUMBER       = 255;
 
 	/**
 	 * TransportationWithoutRight 컴포넌트 언트의 내부적인 작업을 위한
@@ -362,13 +371,27 @@
         return balance;        
     }
     
-    /** 교통 수신 이력 조회 */
-    private byte[] readRecordTrans(int  recordNumber) {
-        // Unlike readRecordPurse, this method neither calls checkReadyForCard nor checks the
-        // worker pool, so it relies on whatever m_oSmartcard the last check stored, and it skips
-        // the channel-close command.
+    /**
+     * 교통 수신 이력 조회
+     * 
+     * Like readRecordPurse, this skips the channel-close command and returns the last card
+     * response, even a failing one, so callers must check its status themselves.
+     * 
+     * @param recordNumber 조회할 레코드 번호 (1바이트로 잘려 전송됨)
+     * @return 카드 응답, 연결되지 않았거나 카드 사용 중이면 null
+     */
+    public byte[] readRecordTrans(int  recordNumber) {
         LOG.info(">> readRecordTrans()");
         LOG.info("++ recordNumber : [%s]", recordNumber);
+
+        try {
+        	// The same preconditions as readRecordPurse apply here, run before any connect.
+        	checkReadyForCard();
+        	if (WorkerPoolExecutor.getInstance().isWorking()) throw new Exception("***** smartcard is working");
+        } catch (Exception e) {
+            LOG.error(e);
+            return null;
+        }
 
         byte[] response = null;
         
@@ -394,6 +417,56 @@
         return response;        
     }
     
+    /**
+     * 교통 이력 전체 조회
+     * 
+     * Reads transaction records from number 1 upward in one card session and stops at the first
+     * record the card does not answer with a success status, or after maxRecords records.
+     * 
+     * @param maxRecords 최대 조회 레코드 수 (1 ~ 255)
+     * @return 성공한 레코드 응답 목록 (연결 또는 SELECT 실패 시 빈 목록),
+     *         범위 오류, 미연결, 카드 사용 중이면 null
+     */
+    public List<byte[]> readTransHistory(int maxRecords) {
+        LOG.info(">> readTransHistory()");
+        LOG.info("++ maxRecords : [%s]", maxRecords);
+
+        try {
+        	// Record numbers travel in one byte, so a larger count would wrap and repeat records.
+        	if (maxRecords < 1 || maxRecords > MAX_RECORD_NUMBER) throw new Exception("[ invalid parameter(maxRecords) ]");
+        	checkReadyForCard();
+        	if (WorkerPoolExecutor.getInstance().isWorking()) throw new Exception("***** smartcard is working");
+        } catch (Exception e) {
+            LOG.error(e);
+            return null;
+        }
+
+        List<byte[]> records = new ArrayList<byte[]>();
+
+        try {
+        	if(m_oSmartcard == null) throw new Exception("[ invalid SmartCard ]");
+        	if(m_oSmartcard.connect() <= 0) throw new Exception("[ Smartcard connection failed ]");
+
+        	byte[] response = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneyAid);
+        	if(!m_oSmartcard.isResponseSuccess(response)) throw new Exception("[ select failed ]");
+
+        	for (int recordNumber = 1; recordNumber <= maxRecords; recordNumber++) {
+        		byte[] cmdReadRecord = new byte[] { 0x00, (byte) 0xB2, (byte) recordNumber, TRANS_RECORD_TYPE, 0x1A };
+        		response = m_oSmartcard.transmit(cmdReadRecord);
+        		// The first failing reply marks the end of the stored history and is not kept.
+        		if( !m_oSmartcard.isResponseSuccess(response) ) break;
+        		records.add(response);
+        	}
+        	LOG.info("++ records : [%s]", records.size());
+        } catch (Exception e) {
+            LOG.error(e);
+        } finally {
+        	if (m_oSmartcard != null) m_oSmartcard.disconnect();
+        }
+
+        return records;
+    }
+
     /** 정기권/정액권 조회 */
     public byte[] readRecordPurse(int  recordNumber) {
         LOG.info(">> readRecordPurse()");
